Help and rule texts are mostly Chinese, but drawWrapped and measureHeight only treat ASCII spaces, commas, question marks and exclamation marks as break points. Chinese sentences get cut mid-phrase at the pixel limit. Wrapped text should also break after full-width punctuation, and both methods must keep agreeing on line count.

When no usable newline is found, wrapText takes the longest prefix that fits the width. It then walks back one character at a time until the character before the break is in the splitters string. If none is found, it keeps the width break saved in cn. drawWrapped and measureHeight both pass the literal " ,?!", so only ASCII punctuation counts. The help box draws toolHelpText followed by "\n按任意键继续", and that text is probably Chinese, so it carries full-width punctuation such as "，" and "。". None of it matches, and every line breaks wherever the pixel width runs out, often in the middle of a word.

Take the part "出牌后，对手必须跟牌", where every glyph has the same width w and lineWidth is 6w. Today the width search stops at 6. The walk back finds no splitter, so the lines are "出牌后，对手" and "必须跟牌". With the full-width comma accepted, the walk back from 6 passes "手" and "对" and stops at 4. The lines become "出牌后，" and "对手必须跟牌", and the second one still fits at exactly 6w. A text with only ASCII punctuation wraps exactly as before, because none of the added characters occur in it.

I do not want to touch wrapText itself. It takes its splitters from the caller, and tests call it directly with " ", so its behaviour for a given splitters string must not change. What is awkward is the duplicated literal in the two helpers. If one gains the full-width marks and the other does not, measureHeight would size the box for a different line count than drawWrapped draws. So I put the set in one private constant that both use. I write the full-width characters as \u escapes so the build does not depend on how the source file is encoded, and the comment names each one.

The header comment currently says the break moves back after a space, comma, question mark or exclamation mark. That is no longer the whole story, so I reword it. It should say that wrapText uses the splitters it is given, and then list what the two helpers pass. A test should check that the example above splits after "，" through measureHeight, and that the height measured for a mixed ASCII and Chinese string equals the number of lines drawWrapped would draw times the font height.

@@ -1,9 +1,11 @@
 /*
  * Splits text into lines that fit a pixel width, then draws or measures them. wrapText breaks at a
  * newline when the text before it fits. Otherwise it takes the longest prefix that fits and moves
- * the break back to just after a space, comma, question mark or exclamation mark if the prefix
- * contains one. drawWrapped draws the lines one font height apart, and measureHeight multiplies
- * the number of lines by the font height.
+ * the break back to just after one of the given splitters if the prefix contains one.
+ * drawWrapped and measureHeight split after a space, comma, question mark or exclamation mark,
+ * in both their ASCII and full-width forms, or after an ideographic full stop, enumeration
+ * comma, full-width semicolon or full-width colon. drawWrapped draws the lines one font height
+ * apart, and measureHeight multiplies the number of lines by the font height.
  */
 import java.util.Vector;
 
@@ -11,6 +13,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public class TextUtil {
+
+	// Break points for drawWrapped and measureHeight: the ASCII space, comma, question mark and
+	// exclamation mark, then the full-width comma, ideographic full stop, full-width question
+	// mark, full-width exclamation mark, ideographic enumeration comma, full-width semicolon and
+	// full-width colon.
+	private static final String WRAP_SPLITTERS = " ,?!\uFF0C\u3002\uFF1F\uFF01\u3001\uFF1B\uFF1A";
 
 	public static void drawWrapped(Graphics g, String str, int left, int top, int lineWidth, int enAnchor, int color, Font font) {
 
@@ -24,7 +32,7 @@
 
 		Font curdFont = g.getFont();
 
-		ssVct = wrapText(str, curdFont, lineWidth, " ,?!");
+		ssVct = wrapText(str, curdFont, lineWidth, WRAP_SPLITTERS);
 		for (n = 0; n < ssVct.size(); n++) {
 			ss = new String[ssVct.size()];
 			ssVct.copyInto(ss);
@@ -34,7 +42,7 @@
 	}
 
 	public static int measureHeight(String str, Font f, int lineWidth) {
-		Vector ssVct = wrapText(str, f, lineWidth, " ,?!");
+		Vector ssVct = wrapText(str, f, lineWidth, WRAP_SPLITTERS);
 
 		return ssVct.size() * f.getHeight();
 	}
